The profile interstitial gate can't be checked without being used up. Every time the static gate answers yes, it also writes the surfacing to preferences: the count goes up by one and the session and time baselines are reset. A caller that only wants to know whether the interstitial would show therefore burns one of the limited surfacings and pushes the next one back a day. Callers need a way to ask the same question with no side effects, and a way to record the surfacing once the interstitial has actually been shown. The existing recording behaviour must stay exactly as it is.

Today `shouldShowInterstitial` does two jobs. First it decides whether the interstitial may appear. Both `ShareConfig.isProfileInterstitialEnabled()` and `WordsFeatures.isProfileInterstitialAllowed()` must hold and the profile must not already be upgraded. Then come four checks: at least a day since install, `timesSurfaced` not above `ShareConfig.getMaxInterstitialSurfaces()`, enough sessions since the last showing, and at least a day since the last surfacing. If all of them pass, the method immediately writes three preferences before returning true: `profile_interstitial_last_surface_time`, `profile_interstitial_times_surfaced` incremented by one, and `profile_interstitial_last_session_shown`. The comment above those writes says so. Every call that returns true already counts as one surfacing.

That coupling is the awkward part. The only way to learn whether the interstitial is eligible is to consume it. A caller that checks early and then decides not to show it still loses a surfacing. The same happens if the check runs before a screen is ready, or on a path that later bails out. Suppose the preferences hold a session count of 12, a last-shown session of 9, a times-surfaced value of 2 and a last surface time two days ago. Take a session interval of 3 and a max of 3, with the install older than a day. The first call returns true and stores times-surfaced 3, last-shown session 12 and the current time. An immediate second call computes 12 − 12 = 0, which is below the interval of 3, so it returns false. The user never saw anything, yet the cap and both baselines have moved on.

What I want is a peek that runs the exact same gate without writing anything, plus an explicit way to record a surfacing after it really happened. `shouldShowInterstitial` itself must keep its current contract. Existing callers get the same true/false answers and the same preference writes, in the same cases.

I could have copied the whole gate into a second method, but the gate is long. Two copies would drift the first time someone tunes a threshold. Instead I move the body into one private static method, `checkInterstitial(boolean recordSurface)`, and build the public entry points on it. `shouldShowInterstitial` becomes `checkInterstitial(true)`. The new `canShowInterstitial` is `checkInterstitial(false)`. Every condition, comparison and early return stays inside the shared method untouched. The only branching on the flag happens at the point where the writes used to be.

The writes themselves go into a private helper, `recordSurface(long currentTime)`. The gate calls it with the same `currentTime` it used for its own comparisons, so the recording variant stores exactly the timestamp it stored before. The new public `recordInterstitialSurfaced` calls the same helper with `System.currentTimeMillis()`. A caller that peeked and then actually displayed the interstitial ends up with the same three stored values as if it had used `shouldShowInterstitial` at that moment.

The helper re-reads `user_session_count` and `profile_interstitial_times_surfaced` instead of taking them as parameters. The public record path has nothing to pass in, and reading them in one place keeps the two paths identical. In the gate's own path the values were read a few lines earlier in the same call. Re-reading gives the same numbers unless something else writes those keys in between, which seems unlikely on this path. So `timesSurfaced + 1` and `userSessionCount` are stored just as before.

With the same helper writing from two places, the preference key strings now appear in more than one method. I pull them into private static final constants at the top of the class. The five gate keys are `game_install_time`, `user_session_count` and the three `profile_interstitial_*` keys. The string values stay character for character what they are. They are a stored format that existing installs already hold, and changing any of them would silently reset the counters. `game_install_time` and `user_session_count` are written elsewhere, probably by the application. That is another reason the spellings must not move.

Redoing the example under the new code: `canShowInterstitial()` with the same preferences returns true and writes nothing. Calling it again still sees 12 − 9 = 3, which is not below 3, so it returns true again. The stored count stays at 2. If the caller then shows the interstitial and calls `recordInterstitialSurfaced()`, the preferences become times-surfaced 3, last-shown session 12 and the current time. That is exactly what a single `shouldShowInterstitial()` call would have left. A later `shouldShowInterstitial()` in the same session then returns false on the session interval, as it should.

There are a few edge cases. `recordInterstitialSurfaced` does not re-run the gate. If a caller records without having checked, or after the check returned false, the surfacing is still counted. That is deliberate: recording reflects what was actually shown, and its comment says the caller is responsible for checking first. Using the peek and then `shouldShowInterstitial` on the same path would be redundant but harmless. The second call re-evaluates and records once. The off-by-one comparison on `timesSurfaced > maxSurfaceFrequency` and the one-day windows stay exactly as they are, along with their comments. Those comments remain true because the comparisons are unchanged.

Two comments need mending. The comment before the writes says recording happens inside the check for every call that returns true. That now holds only for the recording variant, so I reword it to say the peeking variant leaves recording to `recordInterstitialSurfaced`. The header comment at the top of the file describes `shouldShowInterstitial` as a gate that records. It stays accurate, but I extend it to mention the non-recording check and the explicit record call, so readers find the split.

Nothing else in the class changes. The fragment's `onCreate`, `onCreateView`, `openProfileScreen` and `applyStep` are unrelated to the interstitial. The main activity calls `WordsProfileUpgradeFragment.isUpgradeAvailable()`. That is not one of the methods touched here and is probably inherited from `ProfileUpgradeFragment`, so it keeps resolving as it does now. The upgrade activity still just constructs the fragment.

A test should pin down a few things. Given preferences that pass every check, `canShowInterstitial` returns true and leaves all three surfacing keys unchanged across repeated calls. Under the same preferences, `shouldShowInterstitial` returns true once and then false, with times-surfaced incremented and both baselines set. `recordInterstitialSurfaced` should produce the same three values as the recording call. Each early-return case should give the same false from both variants and write nothing: first day after install, over the cap, too few sessions, under a day since the last surfacing, upgraded profile, or flags off.

@@ -4,6 +4,8 @@
  * opening another profile screen. onCreateView and applyStep pick banner icons, titles and button
  * text according to whether WordsConfig has the WOM reward enabled. shouldShowInterstitial is a
  * static gate that also records the surfacing in preferences whenever it returns true.
+ * canShowInterstitial applies the same gate without recording anything, and
+ * recordInterstitialSurfaced records a surfacing once the caller has actually shown it.
  */
 package com.meldelix.words.zlmc.profiles;
 
@@ -23,6 +25,12 @@
 import com.meldelix.words.config.WordsFeatures;
 
 public class WordsProfileUpgradeFragment extends ProfileUpgradeFragment {
+
+    private static final String PREF_GAME_INSTALL_TIME = "game_install_time";
+    private static final String PREF_USER_SESSION_COUNT = "user_session_count";
+    private static final String PREF_LAST_SURFACE_TIME = "profile_interstitial_last_surface_time";
+    private static final String PREF_LAST_SESSION_SHOWN = "profile_interstitial_last_session_shown";
+    private static final String PREF_TIMES_SURFACED = "profile_interstitial_times_surfaced";
 
     /**
      * Defaults to false, so without the extra, finishing the upgrade opens the profile screen.
@@ -101,7 +109,30 @@
         }
     }
 
+    /**
+     * Returns whether the interstitial may surface now and, if so, records the surfacing.
+     */
     public static boolean shouldShowInterstitial() {
+        return checkInterstitial(true);
+    }
+
+    /**
+     * Applies the same gate as shouldShowInterstitial but stores nothing, so it can be called
+     * any number of times without using up a surfacing.
+     */
+    public static boolean canShowInterstitial() {
+        return checkInterstitial(false);
+    }
+
+    /**
+     * Records one surfacing of the interstitial. Meant to follow a true canShowInterstitial once
+     * the interstitial has actually been shown; it does not check the gate again.
+     */
+    public static void recordInterstitialSurfaced() {
+        recordSurface(System.currentTimeMillis());
+    }
+
+    private static boolean checkInterstitial(boolean recordSurface) {
         // Both the shared config and the Words feature flag must allow it, and a profile that is
         // already upgraded never gets it.
         if (ShareConfig.isProfileInterstitialEnabled() && WordsFeatures.isProfileInterstitialAllowed()) {
@@ -111,7 +142,7 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                long gameInstallTime = WordsApplication.getInstance().getPreferences().getLong("game_install_time", 0L);
+                long gameInstallTime = WordsApplication.getInstance().getPreferences().getLong(PREF_GAME_INSTALL_TIME, 0L);
                 // The interstitial is suppressed during the first day after install. With no
                 // stored install time, the default of 0 makes the difference huge, so this check
                 // passes.
@@ -122,10 +153,10 @@
                 int maxSurfaceFrequency = ShareConfig.getMaxInterstitialSurfaces();
                 int surfaceFrequency = ShareConfig.getInterstitialSessionInterval();
 
-                long lastSurfaceTime       = WordsApplication.getInstance().getPreferences().getLong("profile_interstitial_last_surface_time", 0L);
-                long userSessionCount      = WordsApplication.getInstance().getPreferences().getLong("user_session_count", 0L);
-                long lastSessionCountShown = WordsApplication.getInstance().getPreferences().getLong("profile_interstitial_last_session_shown", 0L);
-                int timesSurfaced          = WordsApplication.getInstance().getPreferences().getInt("profile_interstitial_times_surfaced", 0);
+                long lastSurfaceTime       = WordsApplication.getInstance().getPreferences().getLong(PREF_LAST_SURFACE_TIME, 0L);
+                long userSessionCount      = WordsApplication.getInstance().getPreferences().getLong(PREF_USER_SESSION_COUNT, 0L);
+                long lastSessionCountShown = WordsApplication.getInstance().getPreferences().getLong(PREF_LAST_SESSION_SHOWN, 0L);
+                int timesSurfaced          = WordsApplication.getInstance().getPreferences().getInt(PREF_TIMES_SURFACED, 0);
 
                 // The comparison uses >, so with a max of 3 a stored count of 3 still passes and
                 // only 4 or more stops it.
@@ -146,17 +177,27 @@
                     return false;
                 }
 
-                // Recording happens inside the check, so each call that returns true already
-                // counts as one surfacing and resets both the session and time baselines.
-                WordsApplication.getInstance().getPreferences().putLong("profile_interstitial_last_surface_time", currentTime);
-                WordsApplication.getInstance().getPreferences().putInt("profile_interstitial_times_surfaced", timesSurfaced + 1);
-                WordsApplication.getInstance().getPreferences().putLong("profile_interstitial_last_session_shown", userSessionCount);    
-
-                return true;            
+                // Only the recording variant stores the surfacing here, so each such call that
+                // returns true counts as one surfacing and resets both the session and time
+                // baselines. The peeking variant leaves that to recordInterstitialSurfaced.
+                if (recordSurface) {
+                    recordSurface(currentTime);
+                }
+
+                return true;
             }
         }
 
         return false;
     }
 
+    private static void recordSurface(long currentTime) {
+        long userSessionCount = WordsApplication.getInstance().getPreferences().getLong(PREF_USER_SESSION_COUNT, 0L);
+        int timesSurfaced     = WordsApplication.getInstance().getPreferences().getInt(PREF_TIMES_SURFACED, 0);
+
+        WordsApplication.getInstance().getPreferences().putLong(PREF_LAST_SURFACE_TIME, currentTime);
+        WordsApplication.getInstance().getPreferences().putInt(PREF_TIMES_SURFACED, timesSurfaced + 1);
+        WordsApplication.getInstance().getPreferences().putLong(PREF_LAST_SESSION_SHOWN, userSessionCount);
+    }
+
 }
